On the guild panel, a member sees any guild score above 10000 cut down to whole units of ten thousand, so 25000 and 29999 both read as 2. That understates the figure by up to almost a full unit. Show large scores to one decimal place, never below the real score, and keep whole amounts such as 30000 free of a decimal. Scores up to 10000 keep their present form.

When the member has a positive guildId and the selected guild's score is above 10000, refresh divides the score by 10000 as integers and puts the quotient into the point text, together with a unit text built from two table entries. The division drops everything below a full unit. A score of 25000 gives 2, and so does 29999. At the low end it is worse in proportion: 19999 reads as 1, about half of the real value. The score is probably also what the player's money is measured against when the button is pressed, so a label that reads low can make a player think the money is enough when it is not.

One decimal digit is enough to make the label useful while keeping it short. Printing the full number would be exact, but it would give up the abbreviated form that this branch exists for, and the label may not have room for a long number. Rounding to the nearest tenth would still read low for some scores: 25300 would become 2.5. I therefore round the tenth up, so the displayed amount is either exact or slightly high. That is the safer direction for a figure a player may treat as a price.

The arithmetic is simple in steps of 1000, since a tenth of a unit is 1000 points. For 25000 the tenths come to 25, and the label gets 2.5 where it gets 2 today. For 25300 they come to 26, so it gets 2.6. For 30000 they come to 30; the last digit is zero, so the text stays 3 as it is now. A score of 29950 also rounds up to 30 tenths and reads 3 instead of 2, which is the intended carry into the next unit. The smallest score that reaches this branch, 10001, gives 1.1. Adding 999 before the division could overflow an int near its upper limit, so the calculation is done in long.

I put this into a small private helper next to refresh, because the rounding and the optional digit would clutter a method that mostly assembles texts. It returns a TextString, so the placeholder replacement that follows works on it unchanged. The comparison with 10000 stays as it is, and the comment above it has to change because its 25000 example no longer holds. GuildJoinHandler calls owner.refresh(), so it picks up the finer figure with no change on its side.

A test should pin down 10001 as 1.1, 25000 as 2.5, 25300 as 2.6, and both 29950 and 30000 as 3 without a trailing decimal. It should also cover a score close to the largest int, to guard the wider arithmetic. What still has to be checked on screen is that the status label has room for the two extra characters and that its font draws the full stop.

@@ -289,6 +289,24 @@
 		Scene.afterEvent(this, dispatcher, evt);
 	}
 	
+	// Writes a score in units of 10000 with at most one decimal digit. The tenth is rounded up, so
+	// the text never shows less than the actual score. For example, 25000 gives 2.5, 25300 gives
+	// 2.6 and 30000 gives 3.
+	private static TextString scoreInUnits(final long score)
+	{
+		final long SCORE_PER_TENTH = 1000;
+		// long keeps the rounding from overflowing for scores near the int limit.
+		final long tenths = (score + SCORE_PER_TENTH - 1) / SCORE_PER_TENTH;
+		final long digit = tenths % 10;
+		String units = Long.toString(tenths / 10);
+		// Whole units are written without a decimal digit.
+		if (digit != 0)
+		{
+			units = units + "." + digit;
+		}
+		return new TextString(units);
+	}
+	
 	public final void refresh()
 	{
 		OtherGuilds player = (OtherGuilds)game.guilds.cache.guilds.get(game.guilds.myIndex);
@@ -311,12 +329,12 @@
 			TextString pointTxt = ItemNames.itemName(1112470);
 			if (mem.guildId > 0)
 			{
-				// Scores above 10000 are shown after integer division by 10000, with a second text
-				// joined to the unit. For example, 25000 shows 2, while exactly 10000 takes the
-				// other branch and shows 10000.
+				// Scores above 10000 are shown in units of 10000 with up to one decimal digit, and
+				// with a second text joined to the unit. For example, 25000 shows 2.5, while
+				// exactly 10000 takes the other branch and shows 10000.
 				if (guild.score > 10000)
 				{
-					TextString points = TextString.ofInt(guild.score / 10000);
+					TextString points = scoreInUnits(guild.score);
 					TextString x = TextTable.getTextByIndex(922044);
 					x = TextTable.getTextByIndex(922092).append2(x);
 					points = pointTxt.replaceAll(game.placeholder0, points);
